Completing registration always opens the main page, so a flow that needs an account midway loses its place once the user has registered. Let the code that starts this screen choose to return to the screen underneath instead. Existing callers must still land on the main page.

When registration succeeds, goMain calls startMainPage unconditionally and then finish. The intent that launch builds carries only the account, the country code and the verification code, so a caller has no way to say where the user should go next. That suits a user who registers from a cold start, but not one who was asked to register in the middle of something else: the main page opens over the work they wanted to continue.

I want launch to take one more argument, openMainPage, which defaults to true and travels as a boolean extra like the other values. RegisterActivity calls launch with four arguments, and that call keeps compiling and keeps its present outcome. The alternative is to start this screen for a result, but launch uses plain startActivity, and switching would make every caller handle a request code. The file comment says that a successful registration posts a LoginEvent, so an interested screen can already learn about it from there.

I read the extra in goMain, directly from the intent, because that is the only place that needs it and a field would only duplicate it. The fallback there is also true, so an intent built without this extra still opens the main page. The finish call stays outside the condition: with openMainPage set to false, it is what reveals the screen underneath. That screen may still be an earlier registration step if that step has not closed itself, so a caller that passes false has to check this.

For example, launch(activity, account, "86,CN", code) opens the main page and closes this screen, both now and afterwards. The same call with false as a fifth argument does not compile today; afterwards it only closes this screen. A test should pin down both outcomes, plus an intent that lacks the new extra. The comments on the file and on launch also need to mention the choice.

@@ -3,8 +3,8 @@
  * previous screen as intent extras and shows RegisterNextFragment to collect the password. It then
  * sends all of them through RegisterPresenter. When checkResult accepts the result, it stores the
  * access and refresh tokens, user, password, username and country code in UserCenterUtil, posts a
- * LoginEvent and opens the main page. initView must run before onCompleteClick, because it fills
- * the fields the request reads.
+ * LoginEvent and opens the main page, unless launch was told to skip it. initView must run before
+ * onCompleteClick, because it fills the fields the request reads.
  */
 package com.mitanix.usercenter.ui.activity
 
@@ -33,12 +33,16 @@
         private const val ACCOUNT = "account"
         private const val COUNTRY_CODE = "country_code"
         private const val VF_CODE = "vf_code"
+        private const val OPEN_MAIN_PAGE = "open_main_page"
 
         /**
-         * The extras are written under the same keys that initView reads back.
+         * The extras are written under the same keys that initView and goMain read back. Pass false
+         * for openMainPage to return to the screen underneath once registration succeeds.
          */
-        fun launch(activity: Activity, account: String, countryCode: String, vfCode: String) {
+        fun launch(activity: Activity, account: String, countryCode: String, vfCode: String,
+                   openMainPage: Boolean = true) {
             val intent = Intent(activity, RegisterNextActivity::class.java)
+            intent.putExtra(OPEN_MAIN_PAGE, openMainPage)
             intent.putExtra(ACCOUNT, account)
             intent.putExtra(COUNTRY_CODE, countryCode)
             intent.putExtra(VF_CODE, vfCode)
@@ -107,8 +111,11 @@
     }
 
     private fun goMain() {
-        AppGlobalManager.getInstance().startMainPage(this)
-        // Closing this screen stops Back from returning to it after registration.
+        if (intent.getBooleanExtra(OPEN_MAIN_PAGE, true)) {
+            AppGlobalManager.getInstance().startMainPage(this)
+        }
+        // Closing this screen stops Back from returning to it after registration. Without the main
+        // page, it also brings the screen underneath back to the front.
         finish()
     }
 
